Make real-name verification wait for a pending audit instead of giving up after one status check.

When the verification SDK reports that the audit is still in progress, the profile screen asks the server for the status only once, right away. An audit that finishes a few seconds later is reported as a failure, and the labels stay at "未实名认证".

The screen should keep checking for a short while, at a fixed interval and with a fixed number of attempts, behind one loading dialog. It should report failure only after the last attempt. Pending checks should stop when the screen is destroyed.

After a successful token request, `auth` starts RPSDK and handles every audit outcome inside an anonymous listener nested in the token callback. Apart from the event posted on a pass, only the `AUDIT_IN_AUDIT` branch does real work. It opens a loading dialog and runs `UserInfoController.getInstance().isRealPersonAuth()` once on a new thread, observing on the main thread. When the answer arrives, the callback disposes `mAuthDisposable` and takes one of two paths. If `authResult.isSuccess()`, it posts `RealNameAuthSuccessEvent`. Otherwise it shows the server message, or "获取认证结果失败!请检查网络状态". In both cases it then calls `refreshUserInfo`. The error callback does the same with the fixed message.

The weak point is the meaning of "in audit". The SDK is saying the result is not ready yet, and the code immediately asks the server for a result that is probably also not ready. Any answer other than success is treated as final. The user gets a failure toast, and `refreshUserInfo` redraws the labels from a cached user who is still unverified. If the audit passes a moment later, nothing on this screen notices. The user has to tap the real-name area again, which starts a whole new SDK flow.

Here is an example under the present lines. The SDK reports `AUDIT_IN_AUDIT`. The first status query returns a non-success message with an empty text, and the audit passes on the server two seconds later. The user sees "获取认证结果失败!请检查网络状态", no event is posted, and both labels show "未实名认证". Under the new lines, that first non-success answer is not shown. A second query runs 3000 ms later and succeeds. Then the dialog closes, the event is posted and the profile reloads.

I will poll a bounded number of times with a fixed gap. Two constants hold the values: five queries in total, and 3000 ms between one answer and the next request. A query counter increments before each request. After a non-success answer or an error, the next query is scheduled only while the counter is below the limit. So a round has at most five requests and four waits, roughly twelve seconds plus network time. That is long enough to cover a short server-side delay and short enough that the user is not stuck behind a dialog.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls the query method. Another option is an Rx timer chained onto `isRealPersonAuth()`. But the exact reactive type that method returns still has to be checked. Operators like `repeatWhen` or `retryWhen` would tie the code to that type and would make it hard to tell "non-success answer, try again" apart from "success, stop". The file already splits success and error into two `Consumer` callbacks. Keeping that split and deciding in plain code whether to schedule the next run keeps the behaviour readable. A Handler callback can also be cancelled with `removeCallbacks`, which matters on destroy.

Polling makes the nesting inside `auth` unworkable. The status logic already sat six levels deep, inside the token callback and the RPSDK listener. Adding scheduling there would push it deeper and spread state across anonymous classes. So the RPSDK listener now just forwards the audit outcome to a private `handleAuditResult(RPSDK.AUDIT)`. That method keeps the same branch order, the same comments and the same calls for pass, fail, not-shown, exception and other. The in-audit branch becomes one call that starts a polling round. The `s` and `s1` strings were never used, so passing only the audit value loses nothing.

One dialog now spans the whole round instead of one dialog per request. It lives in a field and is created with the same title and text as before, "获取认证结果" and "正在获取认证结果". A helper closes it when the round ends, either on success or after the last attempt. Starting a round first stops any round still running. If the user finishes a second SDK flow while an earlier round is pending, the old query is disposed, the old delayed task is removed and the old dialog is dismissed before the new dialog appears. Without this, two rounds could overlap and fight over `mAuthDisposable`.

`mAuthDisposable` keeps its role as the subscription for the query in flight. Disposal moves into a helper that also clears the field. Each callback still disposes its own subscription, now before anything else. Each request is subscribed on a new thread and observed on the main thread, so the callback always runs after the assignment on the main thread. That ordering was already relied on and still holds. I update the field's comment, because it now also covers `onDestroy`.

The message behaviour changes in a narrow way. A success answer behaves exactly as before: the event is posted, then `refreshUserInfo` runs. A non-success answer or a thrown error shows nothing while attempts remain. Once the limit is reached, the last non-success answer shows its server message or the fallback text. A last thrown error shows the fixed network message. Either way `refreshUserInfo` follows, as it does today. Retrying after thrown errors is deliberate, since a short network blip during an audit is the same kind of "not yet" as a pending status.

The screen can go away mid-round. Today the single query has no lifecycle handling at all. With up to twelve seconds of delayed work, a callback could run against a destroyed activity, show a dialog on it or leak the dialog window. I override `onDestroy` to stop the round before calling `super.onDestroy()`. That disposes the in-flight query, removes pending callbacks and dismisses the dialog. The scheduling check also refuses to post another run when `isFinishing()` is true. In that case the round ends with the final message and reload, as it would after the last attempt. `super.onDestroy()` is still called, so whatever `BaseActivity` does there, probably unregistering from EventBus, keeps happening.

The remaining paths do not change. A failed or errored token request still only shows its toast and does not start RPSDK. A verified cached user still makes the tap do nothing. `refreshUserInfo` and `refreshAuthInfo` are untouched. The methods that `PersonalInfoActivity_ViewBinding` calls, `changePortrait`, `auth` and `gotoEditNickName`, keep their names and signatures. The new members are all private apart from the protected `onDestroy` override, and `BaseBiddingOrderDetail` only starts the activity by class, so nothing outside the file is affected.

The file header says the flow "may query the verification status once". That would be false after this change, so I reword it to describe polling while the audit is in progress. The comment above `RPSDK.start` now points at the extracted handler instead of "every branch below".

A test should stub `isRealPersonAuth()` to return non-success twice and then success. It should check that exactly three requests go out, 3000 ms apart, that no toast appears, and that `RealNameAuthSuccessEvent` is posted once. A second case should return non-success five times. It should check that exactly five requests are made, that only one toast is shown with the last message, and that `refreshUserInfo` runs once. A third case should destroy the activity between attempts and check that no further request is made and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change the portrait, edit the nickname and run
  * real-name verification. init fills the labels from the user cached in shared preferences.
  * onActivityResult uploads the first image chosen in the picker. auth fetches a token, starts the
- * RPSDK verification flow and, based on the audit outcome, may query the verification status once;
+ * RPSDK verification flow and, based on the audit outcome, may poll the verification status a few
+ * times while the audit is still in progress (pending polling stops when the activity is destroyed);
  * it then calls refreshUserInfo, which reloads the user and redraws the two verification labels
  * from the cache. The @Subscribe handlers update the nickname, portrait and real-name labels when
  * events are posted.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +73,35 @@
     TextView mTVId;
 
     /**
-     * Holds the subscription for the in-audit status query, so its callbacks can dispose it once a
-     * result or an error arrives.
+     * How many times the verification status is queried while the audit is still in progress,
+     * and how long to wait after one answer before sending the next query.
+     */
+    private static final int MAX_AUTH_STATUS_QUERIES = 5;
+    private static final long AUTH_STATUS_QUERY_INTERVAL_MS = 3000L;
+
+    /**
+     * Holds the subscription for the status query currently in flight, so its callbacks can
+     * dispose it once a result or an error arrives, and onDestroy can drop it.
      */
     private Disposable mAuthDisposable;
+
+    /**
+     * Runs the delayed status queries on the main thread, between two attempts.
+     */
+    private final Handler mAuthStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAuthStatusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryAuthStatus();
+        }
+    };
+
+    /**
+     * Loading dialog kept open for a whole polling round, and the number of queries sent in it.
+     */
+    private Dialog mAuthStatusLoading;
+    private int mAuthStatusQueryCount;
 
     @Override
     protected int getRootLayout() {
@@ -171,6 +199,15 @@
         return getString(R.string.personal_info);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending status query or delayed attempt must not run against a destroyed activity,
+        // and the polling dialog must not outlive it.
+        stopAuthStatusPolling();
+
+        super.onDestroy();
+    }
+
     /**
      * 昵称变更事件
      */
@@ -232,101 +269,14 @@
 
                                        if (result.isSuccess()) {
                                            // The token from the result is passed to RPSDK with
-                                           // this activity; the listener receives the audit
-                                           // outcome, and every branch below ends in
-                                           // refreshUserInfo, directly or through the status
-                                           // query.
+                                           // this activity; handleAuditResult receives the audit
+                                           // outcome, and every branch there ends in
+                                           // refreshUserInfo, directly or once the status
+                                           // polling is over.
                                            RPSDK.start(result.getObject().token, PersonalInfoActivity.this, new RPSDK.RPCompletedListener() {
                                                @Override
                                                public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
-                                                   //通过
-                                                   if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                                       // On a pass, a RealNameAuthSuccessEvent is posted to
-                                                       // subscribers before the profile is reloaded.
-                                                       EventBus.getDefault().post(new RealNameAuthSuccessEvent());
-
-                                                       refreshUserInfo();
-                                                   }
-                                                   //未通过
-                                                   else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                                       refreshUserInfo();
-                                                   }
-                                                   //审核中
-                                                   else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-                                                       // While the audit is still in progress, the status
-                                                       // is asked for once, under its own loading dialog.
-                                                       final Dialog loading = getLoadingDialog("获取认证结果", "正在获取认证结果");
-
-                                                       loading.show();
-                                                       // The subscription is stored in the field so its own
-                                                       // callbacks can dispose it after the one answer.
-                                                       mAuthDisposable = UserInfoController.getInstance()
-                                                               .isRealPersonAuth()
-                                                               .subscribeOn(Schedulers.newThread())
-                                                               .observeOn(AndroidSchedulers.mainThread())
-                                                               .subscribe(new Consumer<ControllerMessage>() {
-                                                                   @Override
-                                                                   public void accept(ControllerMessage authResult) throws Exception {
-                                                                       loading.dismiss();
-
-                                                                       // Disposing after the first answer ends the
-                                                                       // subscription, so no later emission runs this
-                                                                       // callback again.
-                                                                       if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
-                                                                           mAuthDisposable.dispose();
-                                                                       }
-
-                                                                       // A successful status posts the same event as a
-                                                                       // direct pass; a failure shows the server message or
-                                                                       // the fallback text.
-                                                                       if (authResult.isSuccess()) {
-                                                                           EventBus.getDefault().post(new RealNameAuthSuccessEvent());
-                                                                       } else {
-                                                                           Toast.makeText(PersonalInfoActivity.this
-                                                                                   , TextUtils.isEmpty(authResult.getMessage()) ? "获取认证结果失败!请检查网络状态"
-                                                                                           : authResult.getMessage()
-                                                                                   , Toast.LENGTH_LONG)
-                                                                                   .show();
-                                                                       }
-
-                                                                       // The profile is reloaded whether the status came
-                                                                       // back positive or not.
-                                                                       refreshUserInfo();
-                                                                   }
-                                                               }, new Consumer<Throwable>() {
-                                                                   @Override
-                                                                   public void accept(Throwable throwable) throws Exception {
-                                                                       loading.dismiss();
-
-                                                                       if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
-                                                                           mAuthDisposable.dispose();
-                                                                       }
-
-                                                                       Toast.makeText(PersonalInfoActivity.this
-                                                                               , "获取认证结果失败!请检查网络状态"
-                                                                               , Toast.LENGTH_LONG).show();
-
-                                                                       // The profile is reloaded after an error as well, so
-                                                                       // the labels match the cached user.
-                                                                       refreshUserInfo();
-                                                                   }
-                                                               });
-                                                   }
-                                                   //不呈现(没有启动界面)
-                                                   else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                                       // The not-shown, exception and any other outcomes
-                                                       // only reload the profile, with no message to the
-                                                       // user.
-                                                       refreshUserInfo();
-                                                   }
-                                                   //异常
-                                                   else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                                                       refreshUserInfo();
-                                                   }
-                                                   //其他
-                                                   else {
-                                                       refreshUserInfo();
-                                                   }
+                                                   handleAuditResult(audit);
                                                }
                                            });
                                        } else {
@@ -362,6 +312,145 @@
         startActivity(new Intent(this, EditNickNameActivity.class));
     }
 
+    /**
+     * Handles the audit outcome reported by RPSDK. Every branch ends in refreshUserInfo, directly
+     * or once the status polling is over.
+     */
+    private void handleAuditResult(RPSDK.AUDIT audit) {
+        //通过
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            // On a pass, a RealNameAuthSuccessEvent is posted to subscribers before the profile is
+            // reloaded.
+            EventBus.getDefault().post(new RealNameAuthSuccessEvent());
+
+            refreshUserInfo();
+        }
+        //未通过
+        else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            refreshUserInfo();
+        }
+        //审核中
+        else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+            // While the audit is still in progress, the status is polled until it passes or the
+            // attempts run out, under one loading dialog.
+            startAuthStatusPolling();
+        }
+        //不呈现(没有启动界面)
+        else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            // The not-shown, exception and any other outcomes only reload the profile, with no
+            // message to the user.
+            refreshUserInfo();
+        }
+        //异常
+        else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+            refreshUserInfo();
+        }
+        //其他
+        else {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Starts a new round of status queries, cancelling any round still running, and keeps one
+     * loading dialog open until the round ends.
+     */
+    private void startAuthStatusPolling() {
+        stopAuthStatusPolling();
+
+        mAuthStatusQueryCount = 0;
+        mAuthStatusLoading = getLoadingDialog("获取认证结果", "正在获取认证结果");
+        mAuthStatusLoading.show();
+
+        queryAuthStatus();
+    }
+
+    private void queryAuthStatus() {
+        mAuthStatusQueryCount++;
+        // The subscription is stored in the field so its own callbacks can dispose it after the
+        // one answer, and onDestroy can drop it while it is in flight.
+        mAuthDisposable = UserInfoController.getInstance()
+                .isRealPersonAuth()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ControllerMessage>() {
+                    @Override
+                    public void accept(ControllerMessage authResult) throws Exception {
+                        disposeAuthStatusQuery();
+
+                        // A successful status posts the same event as a direct pass and ends the
+                        // round; any other answer waits for the next attempt, and only the last
+                        // one shows the server message or the fallback text.
+                        if (authResult.isSuccess()) {
+                            finishAuthStatusPolling();
+                            EventBus.getDefault().post(new RealNameAuthSuccessEvent());
+                            refreshUserInfo();
+                        } else if (!scheduleNextAuthStatusQuery()) {
+                            finishAuthStatusPolling();
+                            Toast.makeText(PersonalInfoActivity.this
+                                    , TextUtils.isEmpty(authResult.getMessage()) ? "获取认证结果失败!请检查网络状态"
+                                            : authResult.getMessage()
+                                    , Toast.LENGTH_LONG)
+                                    .show();
+                            refreshUserInfo();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        disposeAuthStatusQuery();
+
+                        // A thrown error is retried as well; once the attempts run out the fixed
+                        // network message shows and the profile is reloaded, so the labels match
+                        // the cached user.
+                        if (!scheduleNextAuthStatusQuery()) {
+                            finishAuthStatusPolling();
+                            Toast.makeText(PersonalInfoActivity.this
+                                    , "获取认证结果失败!请检查网络状态"
+                                    , Toast.LENGTH_LONG).show();
+                            refreshUserInfo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the next status query after the interval, unless the attempts are used up or the
+     * activity is finishing; returns whether a query was scheduled.
+     */
+    private boolean scheduleNextAuthStatusQuery() {
+        if (mAuthStatusQueryCount >= MAX_AUTH_STATUS_QUERIES || isFinishing()) {
+            return false;
+        }
+
+        mAuthStatusHandler.postDelayed(mAuthStatusQueryTask, AUTH_STATUS_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void disposeAuthStatusQuery() {
+        if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
+            mAuthDisposable.dispose();
+        }
+        mAuthDisposable = null;
+    }
+
+    /**
+     * Ends the current polling round: drops any delayed attempt and closes the round's dialog.
+     */
+    private void finishAuthStatusPolling() {
+        mAuthStatusHandler.removeCallbacks(mAuthStatusQueryTask);
+
+        if (mAuthStatusLoading != null) {
+            mAuthStatusLoading.dismiss();
+            mAuthStatusLoading = null;
+        }
+    }
+
+    private void stopAuthStatusPolling() {
+        disposeAuthStatusQuery();
+        finishAuthStatusPolling();
+    }
+
     private void refreshAuthInfo(UserInfo userInfo) {
         // For example, a verified user shows idNumber and realName; an unverified one shows
         // "未实名认证" in both labels.
